EXPAND can only take its track lists from compiled string-array resources chosen by four resource ids. A caller whose tracks are known only at run time cannot expand a playlist at all. Worse, an intent that leaves out one of the ids, or passes an id that names no string array, makes the resource lookup throw on the worker thread. The persisted status then stays EXPANDING, and the loading and saving queries keep answering true. EXPAND should also accept the four track lists directly as string-array extras in the intent. Resource ids should stay as the fallback. A list that cannot be found should come back as an ordinary ERROR_EXPANDING broadcast instead of a crash.

Today the EXPAND branch reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. After creating the expander, the branch calls `resources.getStringArray` on each id and hands the four arrays to `expander.expand(...).build()`. Nothing checks the ids. `getStringArray(0)`, or a call with an id that is not a string array, throws `Resources.NotFoundException`. Nothing in the branch catches it, so the exception leaves `onHandleIntent` on the worker thread.

At that point `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to the shared preferences. No later step overwrites it. The static `isLoading` and `isSaving` both count EXPANDING, so they stay true after the worker has died. I know the activity gates its own work on `!isLoading(this)` and `!isSaving(this)`, so a single bad EXPAND intent can block those paths until some other action resets the status. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

The second problem is a gap rather than a fault. The track columns can only come from resources. Building an intent is how a caller asks this service for work, and an intent can carry string arrays. Yet a caller that has its file names, titles, descriptions and track types as Java arrays has no way to get them expanded here. Its only choice is to build with `Playlist.PlaylistExpander` itself and push the result through `setPlaylist`. That skips the status reporting, the broadcasts and the save-after-expanding path this service exists to give.

Both problems sit in one place: the step that turns intent extras into the four arrays. So I want a single private helper that resolves one column at a time. It takes the intent, the name of a string-array extra, and the name of the matching resource-id extra. The extra array wins when the intent carries one. Otherwise the helper reads the id. An id of 0 gives null. So does a null `getResources()`. The lookup is wrapped so that `Resources.NotFoundException` is printed, as the file already does with `IOException`, and also gives null.

The new extras follow the existing naming: `...PlaylistManager.extra.FILES`, `.TITLES`, `.DESCRIPTIONS` and `.TRACK_TYPES`, next to the `_RES_ID` names that stay exactly as they are. The helper reads the id extra itself, so the four `int ...ResId` locals and their `getIntExtra` calls at the top of the branch go away. `filename` and `saveAfterExpanding` stay where they are.

I could have kept the four resource lookups inline and put a try/catch around all of them. That would fix the crash but not the gap. It would also turn one missing column into a failure without saying which kind of input was wrong. I also thought about letting a missing column pass through as null to `expand`. But I do not know how the expander treats a null array, and every working caller today supplies all four. Requiring all four keeps the call into `Playlist` exactly as it is now.

So the expansion block resolves the four arrays first. It creates the expander only when none of them is null. The metadata copying from the template stays unchanged. If any array is missing, `playlist` stays null. The existing `else` branch then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, so the receiver gets the template's id along with the failure. I am adding a comment there to say that this branch now also covers a missing column.

Moving the `getResources()` null check into the helper keeps the old behaviour for that case as well. Before, a null `Resources` left `playlist` null and reached ERROR_EXPANDING. Now all four columns come back null, the expander is never created, and it reaches the same branch.

The cancellation logic needs care. The `if (!cancelled)` guard still wraps everything, so a CANCEL that arrives before the branch starts skips the resolution entirely. A CANCEL that arrives while the arrays are being resolved, before the expander exists, sets `cancelled`. The following check `cancelled || expander != null && expander.isCancelled()` still sees it and reports CANCELLED_EXPANDING, just as before. A CANCEL during `expand` still reaches the expander through `onStartCommand` and `onDestroy`, because the field is assigned before `expand` runs, as it is now.

Here is one example. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with valid ids, but no TITLES_RES_ID. Today `titlesResId` is 0 and `getStringArray(0)` throws. The worker dies, and the stored status stays EXPANDING. With the new lines, `titles` resolves to null and the expander is never created. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the STATUS extra "ERROR_EXPANDING" and the template's PLAYLIST_ID.

A second example: an intent carries four string-array extras, say two file names, two titles, two descriptions and two track types, and no resource ids. Today the extras are ignored, every id is 0, and the branch crashes on the first lookup. With the new lines, the four arrays go straight to `expand`. The status becomes EXPANDED, `currentPlaylist` is replaced, PLAYLIST_EXPANDED is broadcast, and if FILENAME and SAVE_AFTER_EXPANDING are set, the save follows as usual.

Mixed input works too. An intent can carry a FILES array extra and take its other three columns from resource ids, because each column is resolved on its own. If both kinds are present for one column, the array extra wins. I am stating that in the helper's comment and in the class comment so the precedence is not a surprise.

Intents that work today keep working and produce the same results. They carry four valid ids and no array extras, and each column still comes from `resources.getStringArray` on the same id. The only newly visible difference for callers is that a bad or missing id now ends in ERROR_EXPANDING instead of an uncaught exception. The class comment at the top still says EXPAND uses four string-array resources, and the in-block comment says the tracks come from the four resource arrays. Both become false, so I am rewording them.

A test should pin down several things. Four valid resource ids still expand to a playlist identical to the current one. Four array extras expand without any ids. An array extra takes precedence over an id for the same column. A zero or unknown id for any single column gives ERROR_EXPANDING with the template's id, and getStatus no longer reports EXPANDING afterwards. A CANCEL sent while arrays are resolved still ends in CANCELLED_EXPANDING.

@@ -2,8 +2,10 @@
  * An IntentService that loads, expands and saves a Playlist on its worker thread, and reports each
  * step through a PlaylistStatus kept in SharedPreferences and through broadcast intents. LOAD
  * reads a file through PlaylistLoader and rejects it as STALE when it is older than a maximum age.
- * EXPAND builds a new playlist from the current playlist's metadata plus four string-array
- * resources through PlaylistExpander, and can then save it. SAVE writes the current playlist. The
+ * EXPAND builds a new playlist from the current playlist's metadata plus four track arrays through
+ * PlaylistExpander, and can then save it. Each array is taken from a string-array extra when the
+ * intent carries one, and otherwise from a string-array resource named by its id extra; an array
+ * that cannot be found is reported as ERROR_EXPANDING. SAVE writes the current playlist. The
  * loaded or expanded playlist lives in a static field that getPlaylist exposes. A CANCEL intent is
  * caught in onStartCommand on the main thread; it sets flags that the worker checks after each
  * step, then stops the service.
@@ -94,6 +96,37 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Resolves one track column for an expansion. A string-array extra named arrayExtra wins;
+	 * otherwise the int extra named resIdExtra is read as a string-array resource id. Returns null
+	 * when the intent carries neither, when the id is 0, when there are no resources, or when no
+	 * string-array resource has that id, so a missing column is reported instead of thrown on the
+	 * worker thread.
+	 */
+	private String[] resolveTrackArray(Intent intent, String arrayExtra, String resIdExtra) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null)
+			return values;
+
+		int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0)
+			return null;
+
+		Resources resources = getResources();
+		if (resources == null)
+			return null;
+
+		try {
+			values = resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			values = null;
+		}
+
+		return values;
 	}
 
 	/**
@@ -271,25 +304,9 @@
 					playlistId = template.id;
 
 				if (template != null) {
-					int filesResId = 0;
-					int titlesResId = 0;
-					int descriptionsResId = 0;
-					int trackTypesResId = 0;
 					String filename = null;
 					boolean saveAfterExpanding = false;
 
-					filesResId = intent.getIntExtra(
-						"com.mivorio.dev614192.app679668.PlaylistManager.extra.FILES_RES_ID",
-						0);
-					titlesResId = intent.getIntExtra(
-						"com.mivorio.dev614192.app679668.PlaylistManager.extra.TITLES_RES_ID",
-						0);
-					descriptionsResId = intent.getIntExtra(
-						"com.mivorio.dev614192.app679668.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-						0);
-					trackTypesResId = intent.getIntExtra(
-						"com.mivorio.dev614192.app679668.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-						0);
 					filename =
 						intent.getStringExtra("com.mivorio.dev614192.app679668.PlaylistManager.extra.FILENAME");
 					// Saving needs both the flag and a non-empty filename.
@@ -297,18 +314,28 @@
 						"com.mivorio.dev614192.app679668.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 					if (!cancelled) {
-
-						Resources resources = getResources();
-						if (resources != null) {
+						// Each column comes from its string-array extra when the intent carries
+						// one, and otherwise from its resource id extra. A column that is still
+						// missing leaves the playlist null, which is reported as ERROR_EXPANDING.
+						String[] filenames = resolveTrackArray(intent,
+							"com.mivorio.dev614192.app679668.PlaylistManager.extra.FILES",
+							"com.mivorio.dev614192.app679668.PlaylistManager.extra.FILES_RES_ID");
+						String[] titles = resolveTrackArray(intent,
+							"com.mivorio.dev614192.app679668.PlaylistManager.extra.TITLES",
+							"com.mivorio.dev614192.app679668.PlaylistManager.extra.TITLES_RES_ID");
+						String[] descriptions = resolveTrackArray(intent,
+							"com.mivorio.dev614192.app679668.PlaylistManager.extra.DESCRIPTIONS",
+							"com.mivorio.dev614192.app679668.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+						String[] trackTypes = resolveTrackArray(intent,
+							"com.mivorio.dev614192.app679668.PlaylistManager.extra.TRACK_TYPES",
+							"com.mivorio.dev614192.app679668.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+
+						if (filenames != null && titles != null && descriptions != null && trackTypes != null) {
 							expander =
 								new Playlist.PlaylistExpander(template.id, template.name);
 							if (expander != null) {
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								// Metadata comes from the template; the tracks come from the four
-								// resource arrays.
+								// resolved arrays.
 								expander.author = template.author;
 								expander.artwork = template.artwork;
 								expander.description = template.description;
@@ -342,6 +369,8 @@
 							savePlaylist(playlist, filename);
 					}
 					else {
+						// Also reached when one of the four track arrays could not be resolved
+						// from the intent's extras or resources.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
